When one geofence event reports several fences at once, for example two pickups at the same yard, only the first is acted on. The driver gets no notification for the other jobs, and nothing later makes up for it. Please act on every fence in the event, for both entering and leaving. A fence whose id holds an unreadable job number must not stop the rest from being handled. A job the driver no longer holds should be cleaned up only once per event, even if several of its fences fire. Events with one well-formed fence should behave as they do today.

The cause is in `handleTransition`. It receives the whole `triggerGeo` list but reads `triggerGeo[0].requestId` and works only with that string. The enter branch calls `checkEnterLocation` once, the exit branch calls `checkLeaveLocation` once, and every other element of the list is dropped. The comment above the function says as much, so this is a known limit and not an accident. It is still a gap, because the platform may deliver several fences in a single event when their areas overlap.

Take an enter event that lists "FROM_42_A1" and then "FROM_43_B7", where the driver holds both jobs. Under the present lines `requestId` is "FROM_42_A1", the enter check runs for job 42 only, and the returned label is "HCS Entering ...FROM_42_A1". Job 43 gets neither a check nor a log line. Because its fence has already reported the entry, I would not expect another enter event until the driver leaves and returns.

With the new lines, `requestIds` holds both ids and the enter check runs once for each. Both jobs get the full check, and the label becomes "HCS Entering ...FROM_42_A1, FROM_43_B7". For an event with just "FROM_42_A1", `joinToString()` returns that one id, so the label is exactly what it is today.

I put the loop in `handleTransition` and keep the two checks working on a single request id. The checks are written around one id that splits into three parts, and their catch blocks then apply to one fence at a time. If each check took the whole list instead, a `NullPointerException` raised for one job would end the handling of all the jobs after it, unless I nested another try inside. Splitting the event into one intent per fence would also work in principle, but it would mean building new geofence intents only to decode them again.

Looping does expose a failure that matters more than before. The checks parse the job id with `list[1].toInt()`, which throws `NumberFormatException` for an id such as "FROM_abc_A1". The existing catch blocks handle only `NullPointerException` and `IndexOutOfBoundsException`, so this one escapes. Today a bad id in second place is harmless because nobody looks at it. Once every fence is visited, it would abort the work for the good ones behind it.

I therefore catch `NumberFormatException` in both checks, with the same `printStackTrace()` handling the neighbouring catches use. Given "FROM_abc_A1" followed by "FROM_42_A1", the present code throws out of `handleTransition` before it gets anywhere, while the new code prints the trace and goes on to job 42. A single-fence event with a bad number changes too, from an uncaught exception to a printed trace. That is a visible difference, but it matches how an id with too few parts is already treated. The comment in the enter check that explains the caught exception needs to mention this second case.

Cleanup is the next thing to consider. When a job is no longer current, both checks call `removeGeofences` and `removeJobAlarm` for its id. Suppose the driver leaves "FROM_42_A1" and "TO_42_A1" in one event after losing job 42. A plain loop would run that pair of calls twice for the same job. The second round is probably harmless, but it is a pointless request to the geofencing client.

To avoid that, `handleTransition` creates an empty set, `endedJobIds`, and passes it to each check. A small function, `stopWatchingJob`, adds the job id to the set and does the removal only when `add` returns true, meaning the id was not there yet. In the example the first fence cleans up job 42 and the second does nothing. I keep the set local to one event and do not store it in a field, so a job that ends, comes back and ends again is still cleaned up by a later event. It also brings the duplicated pair of calls into one place.

Order needs some thought for enter events, since one event can hold both the pickup and the destination fence of a job. The enter check can record the arrival at a pickup, and the destination side reads that record. If the pickup ran first, the destination could see an arrival stored a moment earlier and treat the driver as having come from there, giving two notifications for one arrival. I sort the ids so that kinds containing "FROM" come last. `sortedBy` is stable and `false` sorts before `true`, so fences within each group keep the order of the event, and each destination is judged by what was stored before its own job's pickup is handled.

Exit events need no such ordering, because the leave check reads the stored state and does not record an arrival. They run in the order of the event. Transitions other than enter and exit, such as dwell, are still only logged, now with one line for each fence. An empty list, which today fails on `triggerGeo[0]`, now simply produces no checks.

Nothing changes for the broadcast receiver that calls `enqueue(context, intent)`, because only private functions get new parameters. The file's opening comment says the checks split the first fence's id, which is no longer true, so it has to be reworded along with the comment on `handleTransition`. One point still has to be checked in the notification helper: it should use the job id to keep notifications apart, or the second of two simultaneous arrivals could replace the first on screen.

Tests should cover an enter event with two current jobs and expect a notification for each. They should also cover a bad job number placed before a good id, and two fences of one ended job with exactly one removal. A pickup and destination of the same job in one event, with nothing stored beforehand, should give a single notification whichever order the event lists them in. Finally, a single-fence enter and a single-fence exit should pin the behaviour that has to stay the same.

@@ -3,10 +3,10 @@
  * notifications for the driver's current jobs, and stops watching fences for jobs the driver no
  * longer holds. onHandleWork decodes the GeofencingEvent and returns early on error; otherwise the
  * transition type and fences go through handleEvent to handleTransition, which sends enter events
- * to checkEnterLocation and exit events to checkLeaveLocation. Both checks split the first fence's
- * request id into kind, job id and reference, compare the job id with userManager's current job
- * ids, and read or write per-job geofence state through constantDataManager. Injection runs in
- * onCreate, so the fields are set before any work is handled.
+ * to checkEnterLocation and exit events to checkLeaveLocation. Both checks run once for each fence
+ * in the event. They split its request id into kind, job id and reference, compare the job id with
+ * userManager's current job ids, and read or write per-job geofence state through
+ * constantDataManager. Injection runs in onCreate, so the fields are set before any work is handled.
  */
 package com.zenlenix.hcs.service
 
@@ -85,39 +85,52 @@
     }
 
     /**
-     * Only the first triggering fence is acted on; any others fired in the same event are ignored.
-     * The label is the transition text followed by the request id, so entering "FROM_42_A1" gives
-     * "HCS Entering ...FROM_42_A1".
+     * Every triggering fence is acted on, because fences that overlap can fire in the same event.
+     * The label is the transition text followed by the request ids in event order, so entering
+     * "FROM_42_A1" gives "HCS Entering ...FROM_42_A1", and entering "FROM_43_B7" along with it
+     * gives "HCS Entering ...FROM_42_A1, FROM_43_B7".
      */
     private fun handleTransition(geoFenceTransition: Int, triggerGeo: List<Geofence>): String {
-        val requestId = triggerGeo[0].requestId
+        val requestIds = triggerGeo.map { it.requestId }
+        // Jobs already cleaned up during this event, so that two fences of one job do it once.
+        val endedJobIds = mutableSetOf<Int>()
         var msg: String = when (geoFenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                Log.d("hcs_geofence", "Entering Geofence:$requestId")
-                checkEnterLocation(requestId)
+                // Pickup fences go last. Entering one can record the pickup arrival, and a
+                // destination fence in the same event must not take that for an earlier arrival.
+                val pickupsLast = requestIds.sortedBy { it.substringBefore("_").contains("FROM") }
+                for (requestId in pickupsLast) {
+                    Log.d("hcs_geofence", "Entering Geofence:$requestId")
+                    checkEnterLocation(requestId, endedJobIds)
+                }
                 "HCS Entering ..."
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                Log.d("hcs_geofence", "Exiting Geofence:$requestId")
-                checkLeaveLocation(requestId)
+                for (requestId in requestIds) {
+                    Log.d("hcs_geofence", "Exiting Geofence:$requestId")
+                    checkLeaveLocation(requestId, endedJobIds)
+                }
                 "HCS Exiting ...."
             }
             else -> {
                 // Any transition other than enter or exit, such as dwell, is only logged.
-                Log.d("hcs_geofence", "within Geofence area:$requestId")
+                for (requestId in requestIds) {
+                    Log.d("hcs_geofence", "within Geofence area:$requestId")
+                }
                 "No transition"
             }
         }
-        msg += requestId
+        msg += requestIds.joinToString()
         return msg
 
     }
 
-    private fun checkEnterLocation(requestId: String) {
+    private fun checkEnterLocation(requestId: String, endedJobIds: MutableSet<Int>) {
         try {
             // A request id such as "FROM_42_A1" splits into kind "FROM", job id 42 and reference
             // "A1", which fills the notification text. If the id has fewer than three parts, the
-            // IndexOutOfBoundsException is caught below.
+            // IndexOutOfBoundsException is caught below, and so is the NumberFormatException for a
+            // job id that is not a number. The other fences of the event are then still handled.
             val list = requestId.split("_")
             if (list[0].isNotEmpty()) {
                 val currentJobId = list[1].toInt()
@@ -210,18 +223,19 @@
                 } else {
                     // The job is no longer current, so its fences stop being watched and its alarm
                     // record is dropped.
-                    GeofenceManager.removeGeofences(this, geofencingClient, currentJobId)
-                    constantDataManager.removeJobAlarm(currentJobId)
+                    stopWatchingJob(currentJobId, endedJobIds)
                 }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
-        }
-    }
-
-    private fun checkLeaveLocation(requestId: String) {
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun checkLeaveLocation(requestId: String, endedJobIds: MutableSet<Int>) {
         try {
             val list = requestId.split("_")
             // FROM_id_from
@@ -263,14 +277,26 @@
                     }
 
                 } else {
-                    GeofenceManager.removeGeofences(this, geofencingClient, currentJobId)
-                    constantDataManager.removeJobAlarm(currentJobId)
+                    stopWatchingJob(currentJobId, endedJobIds)
                 }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the fences and the alarm record of a job the driver no longer holds. endedJobIds
+     * collects the jobs cleaned up during the current event, and a job already in it is skipped.
+     */
+    private fun stopWatchingJob(jobId: Int, endedJobIds: MutableSet<Int>) {
+        if (endedJobIds.add(jobId)) {
+            GeofenceManager.removeGeofences(this, geofencingClient, jobId)
+            constantDataManager.removeJobAlarm(jobId)
         }
     }
 
